The tour looks up the member's partner account on every resume, but a lookup that has been overtaken or left behind still acts on the screen. A slow older answer can replace a newer one, so a member who has just linked an account may be offered linking again. A lookup that ends because the tour is closing can be reported as a networking error. Only the most recent lookup should decide the actions or show an error, and one still running when the tour leaves the screen should have no effect. Real failures must still offer a retry.

Every resume calls showAccountActions, and each call launches a new coroutine in lifecycleScope without keeping any hold on it. Nothing connects one fetch to the next, so two or more can be under way together and each one writes to the binding or raises an error when it finishes. The order in which they finish is up to the network, not the order in which the member came back to the tour.

That matters most in the flow that the comment in onResume describes: the fetch repeats so the actions can change after linking or signing up. Suppose the first fetch is slow and reads a status with a null email and accountExists true. The member leaves, links the account and comes back, and a second fetch returns an email. With the present lines, if the second finishes first, the view model gets isAccountLinked = true, and then the late first answer sets isAccountLinked = false and accountExists = true. The screen ends up offering linking to someone who is already linked, and it stays that way until another resume.

The second fault is in how failure is recognised. runCatching catches every Throwable, and in a coroutine that includes the CancellationException used to end a suspended wait. lifecycleScope is cancelled when the activity is destroyed, so if the member backs out during a fetch, the wait inside runAsyncAwait probably ends with that exception. runCatching turns it into a failed result, onFailure runs, and NetworkingErrorView is asked to show an error for an activity that is going away. No request has failed, and there is no screen left for the message. A genuine failure that arrives while the tour is merely stopped behaves similarly: the error is raised behind another screen.

The cure is to give the activity one current fetch. I keep the Job that launch returns, cancel the previous one whenever a new fetch begins, and cancel it when the tour stops. Cancelling at the start of showAccountActions instead of in onResume also covers the retry, because the error view receives that same function. Whichever way a fetch starts, it becomes the only one whose answer counts.

Cancelling alone is not enough, and would even make the second fault more frequent, since each cancelled wait would pass through runCatching into onFailure. So the outcome is first held in a local value, and the coroutine returns if it is no longer active before either branch can run. I prefer this to rethrowing CancellationException from onFailure for two reasons. It also covers the case where the call finishes normally although its job has been cancelled, which depends on how runAsyncAwait waits and still has to be checked. And a cancellation-type exception thrown inside the call while the job itself is active, such as a timeout, still reaches the error view as it does today.

I considered a counter that numbers the fetches and compares on arrival. It would stop the older answer from winning, but it would leave the destroyed-activity case to be handled separately and would let abandoned waits run on. The Job answers both questions with one piece of state. There is no gap between the check and the update either: lifecycleScope runs on the main thread, the lifecycle callbacks do too, and nothing suspends between looking at isActive and setting the view model.

For the moment of dropping a fetch I choose onStop over onPause. A paused activity can still be visible, for instance in split screen, and its member should still get the actions when the answer arrives. Once it is stopped the answer has no audience, and a member who returns passes through onResume, which fetches again. A pause followed by a resume without a stop is covered too, because the new fetch cancels the one before it.

With the new lines the slow-first example comes out differently. The second resume finds the first fetch already cancelled by onStop, and its own answer sets isAccountLinked = true. When the first answer or its cancellation surfaces, isActive is false and the coroutine returns without touching the binding. In the backing-out example, the wait ends with the cancellation, the result is a failure, and the same check returns before NetworkingErrorView is created. An ordinary failure during a visible visit, say an IOException, finds the job active and is shown with the same retry.

What a status means for the actions does not change: an email counts as linked, and otherwise accountExists is passed on as before. The existing partner account tests build the activity and bring it to the foreground in one go, so a single fetch runs in an active job and they should see what they see today. A dropped request may still finish on its background thread, which is harmless for a read whose answer is ignored.

A test should pin down three things. With two held responses, releasing the newer and then the older must leave the actions of the newer. Stopping or destroying the activity during a fetch must show no error. A failure in the foreground must still show one, and its retry must lead to a fresh fetch whose answer is applied. The comment at the top of the file should also state the rule, because it now describes when a result or a failure is allowed to reach the member.

@@ -2,7 +2,9 @@
  * Shows the tour of the partner's app as text pages with a page indicator, with the account
  * actions that fit the member's partner account. On each resume the account status is fetched from
  * the server. The result becomes an EGymAppTourViewModel on the data binding, while a failure
- * shows an error whose retry runs the same fetch. The layout reaches this activity through the
+ * shows an error whose retry runs the same fetch. Only the latest fetch may do either: a newer
+ * fetch replaces one that is still under way, and so does leaving the screen, which drops it
+ * without a result or an error. The layout reaches this activity through the
  * listener set in onCreate, to open the partner's app, its sign-up page or the linking screen.
  */
 package com.tortevo.mobile.record_workout.egym_app_tour
@@ -25,6 +27,8 @@
 import com.tortevo.mobile.lsesu.R
 import com.tortevo.mobile.record_workout.egym_app_tour.view.listeners.EGymAppTourActionsListener
 import com.tortevo.mobile.record_workout.egym_app_tour.viewmodel.EGymAppTourViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +38,13 @@
 class EGymAppTourActivity : AppCompatActivity(), EGymAppTourActionsListener {
 
     private lateinit var binding: EgymAppTourBinding
+
+    /**
+     * The latest fetch of the account status, finished or not; null until the first one starts.
+     * It is cancelled when a newer fetch starts and when the tour stops, and a cancelled fetch
+     * changes nothing on the screen.
+     */
+    private var accountFetch: Job? = null
 
     /**
      * Built on first use from the app component's HTTP client, credentials and mapper, then reused
@@ -59,12 +70,26 @@
         showAccountActions()
     }
 
+    override fun onStop() {
+        // Nobody is there to see the answer any more, and the next resume fetches again. A pause
+        // alone does not drop the fetch, since the tour can still be visible then.
+        accountFetch?.cancel()
+        super.onStop()
+    }
+
     private fun showAccountActions() {
-        lifecycleScope.launch {
+        // An earlier fetch may have read the status before the member linked or signed up, so its
+        // answer must not arrive on top of the one requested now.
+        accountFetch?.cancel()
+        accountFetch = lifecycleScope.launch {
+            val result = runCatching { runAsyncAwait { client.getStatus() } }
+            // runCatching also catches the exception that ends a cancelled wait. Without this
+            // check, a dropped fetch would reach onFailure as if the call had failed.
+            if (!isActive) return@launch
             // A failure of the call, thrown through runAsyncAwait, goes to onFailure. Otherwise, a
             // status with an email counts as linked and shows only the open button. Without an
             // email, an existing account offers linking, and no account offers creating one.
-            runCatching { runAsyncAwait { client.getStatus() } }
+            result
                 .onSuccess { binding.setViewModel(EGymAppTourViewModel(isAccountLinked = it.email != null, accountExists = it.accountExists)) }
                 .onFailure { NetworkingErrorView(this@EGymAppTourActivity).showError(it, ::showAccountActions) }
         }
